On the baby show playback screen, the like or vote button cannot be trusted when it is pressed quickly or the network is slow. Every press starts its own round trip, so two quick presses can send the same like or vote twice, or undo each other. A late answer to the state read made at startup can also draw an outdated icon over a fresh one, and a press whose state read fails ends in silence.

Let one press run to its end before another counts, keep the newest state on screen, show the error when that read fails, and keep the icon on the same side of the button throughout.

The button does two jobs, likes for one group of sources and votes for the other, and both work the same way. A press by a logged-in user asks the server for the current state, and the toggle callback then sends a change based on the answer. Nothing in between remembers that a press is already being handled. The click listener checks only whether the user is logged in, and then calls isVote or isLiked again.

That gap is the main cause of the trouble. Take a show that is not liked and two quick presses. If both state reads return before either change is applied, both callbacks receive false and both send type "1", so the same like goes out twice. If the second read happens to arrive after the first change, it receives true and sends type "0", and the like is taken back. The outcome of the same gesture depends on timing alone.

Votes have the first half of that problem. The voted branch sends nothing, so a vote can't be undone, but two reads that both answer false lead to two voteOrNo requests with type "1". The server may well reject the second one, but that would have to be checked, and the screen should not lean on it.

The second weakness is the read made at startup. likeCallback and voteCallback draw whatever they are given, whenever it arrives. Suppose the startup read is slow and the user presses meanwhile: the press reads false, the like is sent, and the count callback shows the liked icon in pink. If the startup answer, also false, arrives only now, it paints the unliked icon in white over a show that has just been liked.

The third is silence. In both toggle callbacks the failure method is empty, so a press whose state read fails looks exactly like a press that was never registered. The count callbacks already show the error text when the change itself fails, one through Toast and one through showToast, so half of the flow reports its errors and the other half does not.

For the first problem I want a single flag, isToggling, that goes up when a press is accepted and comes down when that press is finished. I considered disabling likeButton instead, but on a screen that manages focus, disabling a focused view can push focus elsewhere, and it may also change how the button looks. A flag that only swallows the extra press has neither effect. The check sits inside the logged-in branch, so a logged-out user still goes to QRCodeActivity with flag 0 on every press.

I also considered dropping the state read and toggling from a state remembered on the screen. That would save a round trip, but the state may have changed elsewhere since the screen opened, and the present design deliberately asks the server first. Keeping that order means the requests and their type values stay as they are, and only the number of them in flight changes.

The flag is only safe if every way out lowers it. For likes the ways out are a failed state read, a JSONException while the body is built, and either answer to the change request. Votes have one more: when the show already has a vote, nothing is sent, so the flag has to drop right there beside the toast. Missing that one would leave the button dead after the first press on a show that already has a vote. All of this rests on each callback ending in either onSuccess or onFailure, which is probably so but worth confirming for cancelled requests.

For the late startup answer a second flag, isStateReadByPress, is enough. It is set when the state read of a press succeeds, not when the press is made. The distinction matters if the press fails: the startup answer is then still the only state the screen has and should be drawn. In the slow case above, the startup answer false arrives after the press has been answered and is simply dropped, so the liked icon stays.

Drawing the state is repeated in six callbacks, each with its own pair of icons and colours, and they do not quite agree. The startup callbacks set the icon with setCompoundDrawablesWithIntrinsicBounds, while the others use the relative variant. In a left-to-right layout the result is the same, but in a right-to-left one the icon could jump to the other side after a press. I route everything through showLikeState and showVoteState, which share one method, and I pick the absolute variant because it is what the screen shows first.

The vote count callback also carries a parameter that has only one possible value. It is created solely in the branch where the state read is false, so its unvoted drawing never runs and the type is always "1". I drop the parameter and send "1" directly. The like callback does need its parameter, but isRequesting is a misleading name for the state read before the change, so it becomes wasLiked. Its success path then draws the opposite of wasLiked, as it does today.

The two toggles build the same JSON body, with the show id and the type. Since I am touching both, I move that into one method that declares JSONException and leave the catch with the callers, because they are the ones that must release the button. The keys, including sutdentStatusId, and the media type have to stay exactly as they are, as the server reads them.

Working the values through once more for a show that is not liked: two quick presses now give one isLiked call, because the second press finds isToggling true and returns. The read answers false, one change with type "1" goes out, and when the server answers 13 the button reads 13 with the liked icon. A third press after that is accepted again, reads true and sends "0". If the first read fails instead, the error text appears and the next press starts from scratch.

Tests should use a client whose answers can be held back. They should pin that two presses before the first answer give one state read and one change, that the button works again after each way out, including the vote that already exists, and that a startup answer delivered after a press leaves the icon alone. One case should deliver the startup answer after a failed press and expect it to be drawn, since that is the easiest part of the rule to get wrong later.

@@ -69,6 +69,16 @@
     private TextView nameText;
     private TextView timeText;
     private Button likeButton;
+    /**
+     * True from an accepted press of likeButton until the state read, or the change that follows
+     * it, has been answered; a press made meanwhile is ignored.
+     */
+    private boolean isToggling = false;
+    /**
+     * True once the state read of a press has been answered, so that a late answer to the startup
+     * read cannot draw an older state over it.
+     */
+    private boolean isStateReadByPress = false;
     private TextView playNumberText;
     private Button shareButton;
     private Button deleteButton;
@@ -140,11 +150,16 @@
             case 5:
                 likeButton.setText(String.valueOf(babyShow.getVoteNum()));
                 // A click reads the current vote state and voteToggleCallback acts on the answer;
-                // logged-out users are sent to QRCodeActivity with flag 0 instead.
+                // a click while an earlier one is still being answered is ignored, and logged-out
+                // users are sent to QRCodeActivity with flag 0 instead.
                 likeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (UserSession.isLoggedIn()) {
+                            if (isToggling) {
+                                return;
+                            }
+                            isToggling = true;
                             client.isVote(context, babyShow.getId(), voteToggleCallback);
                         } else {
                             startActivity(new Intent(getApplicationContext(), QRCodeActivity.class)
@@ -166,6 +181,10 @@
                     @Override
                     public void onClick(View view) {
                         if (UserSession.isLoggedIn()) {
+                            if (isToggling) {
+                                return;
+                            }
+                            isToggling = true;
                             client.isLiked(context, babyShow.getId(), likeToggleCallback);
                         } else {
                             startActivity(new Intent(getApplicationContext(), QRCodeActivity.class)
@@ -262,12 +281,9 @@
     private LikeStatusCallback likeCallback = new LikeStatusCallback() {
         @Override
         protected void onSuccess(boolean result) {
-                if (result) {
-                    likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_liked, 0, 0, 0);
-                    likeButton.setTextColor(Color.parseColor("#ff6482"));
-                } else {
-                    likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unliked, 0, 0, 0);
-                    likeButton.setTextColor(Color.WHITE);
+                // Once a press has read the state, this answer is the older one and is dropped.
+                if (!isStateReadByPress) {
+                    showLikeState(result);
                 }
         }
 
@@ -285,28 +301,23 @@
     private LikeStatusCallback likeToggleCallback = new LikeStatusCallback() {
         @Override
         protected void onSuccess(boolean result) {
-                if (result) {
-                    likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_liked, 0, 0, 0);
-                    likeButton.setTextColor(Color.parseColor("#ff6482"));
-                } else {
-                    likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_unliked, 0, 0, 0);
-                    likeButton.setTextColor(Color.WHITE);
-                }
-
-                JSONObject json = new JSONObject();
+                isStateReadByPress = true;
+                showLikeState(result);
+
+                String type = result ? "0" : "1";
                 try {
-                    json.put("sutdentStatusId", babyShow.getId());
-                    json.put("type", result ? "0" : "1");
-                    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-                    client.likeOrNo((Object) context, requestBody, babyShow.getId(), result ? "0" : "1",
+                    client.likeOrNo((Object) context, createToggleBody(type), babyShow.getId(), type,
                             (okhttp3.Callback) createLikeCallback(result));
                 } catch (JSONException e) {
+                    isToggling = false;
                     e.printStackTrace();
                 }
         }
 
         @Override
         protected void onFailure(BaseException ex) {
+            isToggling = false;
+            showToast("" + ex.getMessage());
         }
     };
 
@@ -317,53 +328,48 @@
     private VoteStatusCallback voteCallback = new VoteStatusCallback() {
         @Override
         protected void onSuccess(boolean result) {
+                // Dropped for the same reason as in likeCallback.
+                if (!isStateReadByPress) {
+                    showVoteState(result);
+                }
+        }
+
+        @Override
+        protected void onFailure(BaseException ex) {
+        }
+    };
+
+    /**
+     * A vote only goes one way: if one already exists, this shows the voted icon and a toast and
+     * sends nothing; otherwise it sends a vote, and createVoteCallback later shows the new count
+     * with the voted icon.
+     */
+    private VoteStatusCallback voteToggleCallback = new VoteStatusCallback() {
+        @Override
+        protected void onSuccess(boolean result) {
+                isStateReadByPress = true;
+                showVoteState(result);
                 if (result) {
-                    likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.events_vote, 0, 0, 0);
-                    likeButton.setTextColor(Color.parseColor("#ff6482"));
-                } else {
-                    likeButton.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.events_vote_no, 0, 0, 0);
-                    likeButton.setTextColor(Color.WHITE);
-                }
-        }
-
-        @Override
-        protected void onFailure(BaseException ex) {
-        }
-    };
-
-    /**
-     * A vote only goes one way: if one already exists, this shows the voted icon and a toast and
-     * sends nothing; otherwise it sends a vote, and createVoteCallback(false) later shows the new
-     * count with the voted icon.
-     */
-    private VoteStatusCallback voteToggleCallback = new VoteStatusCallback() {
-        @Override
-        protected void onSuccess(boolean result) {
-                if (result) {
-                    likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote, 0, 0, 0);
-                    likeButton.setTextColor(Color.parseColor("#ff6482"));
+                    // Nothing is sent for an existing vote, so the press ends here.
+                    isToggling = false;
                     showToast(getString(R.string.toast_voted));
-                } else {
-                    likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote_no, 0, 0, 0);
-                    likeButton.setTextColor(Color.WHITE);
-                    JSONObject json = new JSONObject();
-                    try {
-                        json.put("sutdentStatusId", babyShow.getId());
-                        // result is false in this branch, so the type sent is always "1".
-                        json.put("type", result ? "0" : "1");
-                        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-                        client.voteOrNo((Object) context, requestBody, babyShow.getId(), result ? "0" : "1",
-                                (okhttp3.Callback) createVoteCallback(result));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-        }
-
-        @Override
-        protected void onFailure(BaseException ex) {
+                    return;
+                }
+
+                // A vote is only cast and never taken back, so the type sent is always "1".
+                try {
+                    client.voteOrNo((Object) context, createToggleBody("1"), babyShow.getId(), "1",
+                            (okhttp3.Callback) createVoteCallback());
+                } catch (JSONException e) {
+                    isToggling = false;
+                    e.printStackTrace();
+                }
+        }
+
+        @Override
+        protected void onFailure(BaseException ex) {
+            isToggling = false;
+            showToast("" + ex.getMessage());
         }
     };
 
@@ -384,54 +390,80 @@
     };
 
     /**
-     * isRequesting is the like state read before the request. On success the server's count
-     * replaces the button text and the icon shows the opposite of that state; on failure only a
-     * toast with the error appears and the icon keeps the state shown by likeToggleCallback.
-     */
-    private CountCallback createLikeCallback(final boolean isRequesting) {
+     * wasLiked is the like state read before the request. On success the server's count replaces
+     * the button text and the icon shows the opposite of that state; on failure a toast with the
+     * error appears and the icon keeps the state shown by likeToggleCallback. Either answer lets
+     * the button be pressed again.
+     */
+    private CountCallback createLikeCallback(final boolean wasLiked) {
         return new CountCallback() {
             @Override
             protected void onSuccess(int result) {
+                isToggling = false;
                 likeButton.setText(String.valueOf(result));
-                if (!isRequesting) {//已点赞
-                    likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_liked, 0, 0, 0);
-                    likeButton.setTextColor(Color.parseColor("#ff6482"));
-                } else {//取消点赞
-                    likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.ic_unliked, 0, 0, 0);
-                    likeButton.setTextColor(Color.WHITE);
-                }
+                showLikeState(!wasLiked);
             }
 
             @Override
             protected void onFailure(BaseException ex) {
+                isToggling = false;
                 Toast.makeText(getApplicationContext(), "" + ex.getMessage(), Toast.LENGTH_SHORT).show();
             }
         };
     }
 
     /**
-     * Same as createLikeCallback but with the vote icons; on failure the error is shown through
-     * showToast.
-     */
-    private CountCallback createVoteCallback(final boolean isRequesting) {
+     * Same as createLikeCallback, except that success always shows the voted icon, because a
+     * request is only sent to cast a vote; on failure the error is shown through showToast.
+     */
+    private CountCallback createVoteCallback() {
         return new CountCallback() {
             @Override
             protected void onSuccess(int result) {
+                isToggling = false;
                 likeButton.setText(String.valueOf(result));
-                if (!isRequesting) {
-                    likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote, 0, 0, 0);
-                    likeButton.setTextColor(Color.parseColor("#ff6482"));
-                } else {
-                    likeButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote_no, 0, 0, 0);
-                    likeButton.setTextColor(Color.WHITE);
-                }
+                showVoteState(true);
             }
 
             @Override
             protected void onFailure(BaseException ex) {
+                isToggling = false;
                 showToast("" + ex.getMessage());
             }
         };
+    }
+
+    /**
+     * Gives likeButton the liked icon in pink or the unliked icon in white.
+     */
+    private void showLikeState(boolean liked) {
+        showButtonState(liked ? R.mipmap.ic_liked : R.mipmap.ic_unliked, liked);
+    }
+
+    /**
+     * Gives likeButton the voted icon in pink or the unvoted icon in white.
+     */
+    private void showVoteState(boolean voted) {
+        showButtonState(voted ? R.mipmap.events_vote : R.mipmap.events_vote_no, voted);
+    }
+
+    /**
+     * Every state of likeButton is drawn here, so the icon always stays on the same side.
+     */
+    private void showButtonState(int icon, boolean active) {
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        likeButton.setTextColor(active ? Color.parseColor("#ff6482") : Color.WHITE);
+    }
+
+    /**
+     * Builds the JSON body of a like or vote change: the show id, under the key sutdentStatusId,
+     * and the type.
+     */
+    private RequestBody createToggleBody(String type) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("sutdentStatusId", babyShow.getId());
+        json.put("type", type);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
     }
 
     /**
